The callbacks passed to the collage repository do not all run in the same place. onStart and onComplete normally run in the collector's context, but onGetFrameResponse, onGetTemplateResponse and onError are called from the IO block, and so is onComplete in fetchStickersByCategory. A caller that updates screen state must know which callback is safe, and a callback can overtake a list that is still on its way.

Run every callback of all five requests in the collector's context, in order with the emitted lists. Network work stays on IO, and a failure still reaches the collector after earlier callbacks. Callbacks from the request block must not run once collection has ended.

The repository builds each request as a cold flow whose block is a builder object, applies flowOn(Dispatchers.IO), and attaches the start wrapper and, except in fetchStickersByCategory, the completion wrapper after that. flowOn only affects what is upstream of it, so the wrappers run in the collector's context. The builder runs on IO, and whatever it calls directly runs on IO as well.

That is the cause of the problem. FetchFramesFlow receives onGetFrameResponse and onError as they are, the two template builders receive onGetTemplateResponse and onError, and CategoryStickersFlow receives onError. Nothing between the builder and the caller's lambda changes the thread. The signatures give no hint of this, because onStart and onError look like siblings in every parameter list.

fetchStickersByCategory is the most awkward case. It has no onCompletion stage and hands onComplete to StickersByCategoryFlow, so there even onComplete runs on IO. The same parameter name therefore means one context in getFrames and another here.

The second symptom is ordering. flowOn puts a buffer between the block and the collector, so an emit can return before the collector has handled the list. A callback that the block makes after that emit is a plain function call and does not wait for the buffer. It can run while the list is still queued.

Take fetchStickersByCategory with categoryId 7, page 1 and size 20, and suppose the block emits 20 stickers and then calls onComplete. Today the list goes into the buffer and onComplete runs at once on an IO thread, so a caller that hides its spinner there may do so before it has the stickers. With the new code the queue holds the list and then the onComplete call. The collector handles the 20 stickers first and then runs onComplete itself.

A getFrames call collected on the main thread shows the simpler half. If the block calls onGetFrameResponse and then emits one list, the response callback runs on an IO thread today. Afterwards it becomes the first queued item and runs on the main thread, just before the list is emitted there.

The callbacks are not suspending functions, so the block cannot switch context inside them, and blocking an IO thread until the collector has run each one would risk a deadlock. Asking every caller to switch threads for itself would leave the trap in place. What fits is to carry the callbacks through the same channel as the values. I put that into one private function, request, which all five methods use, because the five pipelines differ only in their builder, their start wrapper and whether they have a completion stage. The wrappers themselves stay attached where they are, since I see no reason to touch their behaviour.

request uses channelFlow, and its queue carries a small sealed type, RequestSignal, with three cases: a value, a callback, or a failure. The block receives a post function that queues an action, and a fail function that queues the onError call with its message. After flowOn, a transform emits the values, invokes the actions, and throws the failure. Because there is one queue, the order in which the block did things is the order in which the collector sees them.

The failure case needs its own signal. If the block threw straight out of channelFlow, the failing producer would cancel the surrounding scope, and an action queued just before could be lost. Suppose a block calls onError("timeout") and then throws an IOException. Today onError has already run by the time the exception travels. With the failure queued, the collector runs onError("timeout") first and then gets that same IOException, which still passes through the completion stage. The catch operator leaves genuine cancellation of the collection alone, so cancelling does not turn into a reported failure.

The queue is unlimited because post cannot suspend, and on a bounded channel trySend would silently drop a callback when the channel is full. The cost is that a block which emits far faster than the collector works is no longer slowed down. Each block probably emits a single list, or very few, so I accept that.

Cancellation needs some care, because reading from a channel that already holds items does not by itself check whether the job is still active. I add cancellable before the transform, so a collector that cancels itself while handling a list does not then run callbacks that were queued behind it. The same holds for a collector that stops after the first value: anything the block posted after that value is dropped. For fetchStickersByCategory this means that onComplete may not run when the caller takes only the first list. That matches the rule that nothing from the block runs after the collection has ended.

Callers will notice one more thing. A callback that throws used to throw inside the block, where the builder may well have caught it. Now it throws in the collector's context and ends the collection there. The data layer tests pass an onError that throws an AssertionError, and this makes such a test fail more directly. In the other direction, a builder no longer sees the side effects of a callback as soon as it has called it. I do not expect any builder to depend on that, but the five builders still have to be checked for it.

The public signatures do not change, so the construction in SingletonComponentImpl and in the view model tests compiles as it is. A caller that collects with toList().single() gets the same list, and since the queue is drained before the flow completes, a counter raised in the response callback is already correct when toList returns. Two comments do need to follow: the header, which explains the thread split, and the one on fetchStickersByCategory, which should say where onComplete now runs.

A test should collect each request on a named single-thread dispatcher and assert that the response, error and completion callbacks all run on that thread. It should also record the order of the list and onComplete for fetchStickersByCategory with a deliberately slow collector. Two more cases are worth pinning down: an error callback followed by an exception must yield both, in that order, and a collector that cancels itself while handling the list must see no later callback from the block.

@@ -1,9 +1,10 @@
 /*
  * Implements CollageRepository by building one cold Flow per request. The emitting code comes from
  * builder objects in app.flow that are passed as the flow block, and each builder receives this
- * repository and the callbacks it needs. flowOn(Dispatchers.IO) sits before onStart and
- * onCompletion, so the emitting block runs on IO while the start and completion wrappers run in
- * the collector's context. Nothing runs until the returned Flow is collected, and each new
+ * repository and the callbacks it needs. The emitting block runs on IO, but the callbacks run in
+ * the collector's context: request queues what the block calls and emits, and the start and
+ * completion wrappers are attached after it.
+ * Nothing runs until the returned Flow is collected, and each new
  * collection runs the block again.
  */
 package com.minebex.collagemaker.aiphoto.data.repository.collage
@@ -29,11 +30,18 @@
 import com.minebex.collagemaker.aiphoto.ui.component.stickers.model.TemplateModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * Holds no state besides the injected apiService.
@@ -51,7 +59,9 @@
         onError: (String) -> Unit,
         onGetFrameResponse: (FrameResponse) -> Unit
     ): Flow<List<FrameModel>> =
-        flow(FetchFramesFlow(this, onGetFrameResponse, onError)).flowOn(Dispatchers.IO)
+        request(onError) { post, fail ->
+            flow(FetchFramesFlow(this, { post { onGetFrameResponse(it) } }, fail))
+        }
             .onStart(StartCallback(onStart))
             .onCompletion(OnCompleteHandler(onComplete))
 
@@ -65,8 +75,9 @@
         onError: (String) -> Unit,
         onGetTemplateResponse: (TemplateResponse) -> Unit
     ): Flow<List<TemplateModel>> =
-        flow(FetchTemplatesFlow(this, onGetTemplateResponse, onError))
-            .flowOn(Dispatchers.IO).onStart(FinishCallback(onStart))
+        request(onError) { post, fail ->
+            flow(FetchTemplatesFlow(this, { post { onGetTemplateResponse(it) } }, fail))
+        }.onStart(FinishCallback(onStart))
             .onCompletion(OnCompleteHandler(onComplete))
 
     /**
@@ -79,8 +90,9 @@
         onError: (String) -> Unit,
         onGetTemplateResponse: (TemplateResponse) -> Unit
     ): Flow<List<TemplateModel>> =
-        flow(FetchHomeTemplatesFlow(this, onGetTemplateResponse, onError))
-            .flowOn(Dispatchers.IO).onStart(StopCallback(onStart))
+        request(onError) { post, fail ->
+            flow(FetchHomeTemplatesFlow(this, { post { onGetTemplateResponse(it) } }, fail))
+        }.onStart(StopCallback(onStart))
             .onCompletion(
                 OnCompleteHandler(onComplete)
             )
@@ -94,8 +106,9 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit
     ): Flow<List<CategorySticker>> =
-        flow(CategoryStickersFlow(this, onError))
-            .flowOn(Dispatchers.IO).onStart(CategoryStickersOnStart(onStart))
+        request(onError) { _, fail ->
+            flow(CategoryStickersFlow(this, fail))
+        }.onStart(CategoryStickersOnStart(onStart))
             .onCompletion(
                 OnCompleteHandler(onComplete)
             )
@@ -103,7 +116,8 @@
     /**
      * Unlike the other methods, there is no onCompletion stage. onComplete is handed to the
      * emitting block together with categoryId, page, size and onError. When onComplete fires is
-     * therefore decided by that block, not by the termination of the flow.
+     * therefore decided by that block, not by the termination of the flow. It still runs in the
+     * collector's context, after the collector has handled every list emitted before it.
      */
     @WorkerThread
     override suspend fun fetchStickersByCategory(
@@ -114,14 +128,49 @@
         onComplete: () -> Unit,
         onError: (String) -> Unit
     ): Flow<List<StickerModel>> =
-        flow(
-            StickersByCategoryFlow(
-                categoryId, this,
-                page, size, onComplete, onError
+        request(onError) { post, fail ->
+            flow(
+                StickersByCategoryFlow(
+                    categoryId, this,
+                    page, size, { post(onComplete) }, fail
+                )
             )
-        ).flowOn(
-            Dispatchers.IO
-        ).onStart(
+        }.onStart(
             StickersByCategoryOnStart(onStart)
         )
+
+    /**
+     * Collects source on IO and replays what it does in the collector's context. Values, actions
+     * given to post and messages given to fail share one queue, so they keep their order. A
+     * failure of source is queued too, so that it cannot overtake an earlier callback. The queue
+     * is unlimited because post cannot suspend. Once the collection has ended, the rest is dropped.
+     */
+    private fun <T> request(
+        onError: (String) -> Unit,
+        source: (post: (() -> Unit) -> Unit, fail: (String) -> Unit) -> Flow<T>
+    ): Flow<T> =
+        channelFlow<RequestSignal<T>> {
+            val post: (() -> Unit) -> Unit = { trySend(RequestSignal.Callback(it)) }
+            source(post) { message -> post { onError(message) } }
+                .map<T, RequestSignal<T>> { RequestSignal.Value(it) }
+                .catch { emit(RequestSignal.Failure(it)) }
+                .collect { send(it) }
+        }
+            .buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO).cancellable()
+            .transform { signal ->
+                when (signal) {
+                    is RequestSignal.Value -> emit(signal.value)
+                    is RequestSignal.Callback -> signal.action()
+                    is RequestSignal.Failure -> throw signal.cause
+                }
+            }
 }
+
+/**
+ * One step of a request on its way from the emitting block to the collector.
+ */
+private sealed class RequestSignal<out T> {
+    class Value<out T>(val value: T) : RequestSignal<T>()
+    class Callback(val action: () -> Unit) : RequestSignal<Nothing>()
+    class Failure(val cause: Throwable) : RequestSignal<Nothing>()
+}
